The train track's command extension is constructed with an address width, but that width has no influence on which commands reach the track. Any address, even one that does not fit into the configured number of bits, is handed to the train track as if it were a command number. A stray bus access can therefore ask the track to execute a command that cannot exist at that width. Reads outside the addressable range should return 0 and writes outside it should have no effect, while every address that fits the width keeps behaving as it does now.

The two relay methods are as thin as they can be: `getRawWord` returns whatever `executeReadCommand(address)` gives, and `setRawWord` passes address and word straight to `executeWriteCommand`. Both constructors receive an address width, `addressBits` in one and `addressWidth` in the other, and pass it to the superclass, but neither relay method takes it into account. The address is a plain int, so all 32 bits of it arrive at the track regardless of how few the extension is supposed to decode.

For an ordinary memory an address that is too large is merely a missing cell. Here the address is the command itself, so an access beyond the range asks the parent to execute something that the extension does not offer. The parent may well ignore unknown command numbers, but that still has to be checked, and it shouldn't have to know the width of the extension that calls it. The extension is told the width, so the check belongs here.

I considered keeping only the low address bits, the way a slave with few address lines would see them. That would turn a stray access into a valid but unintended command: with three address bits, a write to 9 would execute command 1. For a module whose writes probably act on the track, this is worse than the present behaviour. Throwing an exception would introduce a failure that callers of these methods do not expect today. Doing nothing on a write and returning 0 on a read is the quietest outcome that still keeps the invalid command away from the track.

Rather than storing the width, I keep a mask of the address bits that must be zero, and an address is accepted when it has none of them set. This covers negative ints without a separate comparison, because their high bits are set as well. The width of 32 needs its own case, since Java takes an int shift distance modulo 32 and `-1 << 32` is simply -1, which would reject everything but 0. For 32 bits or more the mask is therefore 0 and every address is accepted.

Taking a width of three bits, the mask is -8. A read at address 5 currently calls `executeReadCommand(5)`, and it still does, because `5 & -8` is 0. A read at address 9 currently calls `executeReadCommand(9)`; with the mask, `9 & -8` is 8, so the method returns 0 and the track is not asked. A write to 9 likewise ends without a call to `executeWriteCommand`, and so does one to address -1, which today goes through unchanged.

The mask can only be assigned after the superclass constructor has returned. Should that constructor ever call one of the relay methods, the field would still hold its default of 0, which accepts every address, so such a call would be relayed just as it is now. A stored width would have behaved badly at that moment, since its default of 0 would let only address 0 through. This is the main reason I prefer the mask of forbidden bits over the width itself. For the same reason the field gets no initializer and is set explicitly in both constructors.

`ModuleTrainTrack` creates the extension through both constructors, so the parameter lists stay as they are and both paths have to set the mask. I assume that the width stays fixed for the lifetime of the extension, which is probably so, because the parent supplies it even when the module is built from a `JsonObjectValue`. I also take the address given to the relay methods to be counted in the same units as the width, or in coarser ones; this is worth confirming against the superclass.

A test should pin down the last valid address and the first invalid one for a small width, for reads and for writes, and check that the parent receives no call in the invalid case. It should add a negative address, and a width of 32 where that same negative address does get through. Running these against an extension from each constructor guards against one of them leaving the mask at 0.

@@ -15,6 +15,11 @@
 
 public class ModuleExtensionTrainTrack extends ModuleExtensionAddressableCommands {
 
+    // address bits that have to be zero in every valid command address;
+    // stays 0 (every address is valid) until the superclass is constructed
+    private final int invalidAddressMask;
+
+
     // constructors
    // constructs the module with given parameters
     public ModuleExtensionTrainTrack(ModuleTrainTrack parentModule,
@@ -23,6 +28,8 @@
         // call constructor of the superclass
         super(parentModule, slaveBus, addressBits, swaSupport, initNumberOfParts,
                 initPartSizeInBits, byteOrder);
+        // remember which addresses exceed the address width
+        invalidAddressMask = createInvalidAddressMask(addressBits);
     } // public ModuleExtensionTrainTrack(...)
 
     // constructs the module from a JsonObjectValue
@@ -31,6 +38,8 @@
             throws SJsonParserException {
         // call constructor of the superclass
         super(parentModule, jsonObject, addressWidth, swaSupport, minPartSizeBits);
+        // remember which addresses exceed the address width
+        invalidAddressMask = createInvalidAddressMask(addressWidth);
     } // public ModuleExtensionTrainTrack(ModuleTrainTrack parentModule, JsonObjectValue jsonObject)
 
 
@@ -56,16 +65,40 @@
     } // public ModuleTrainTrack getContainerModule()
 
 
+    // returns a mask of all address bits above the given address width
+    private static int createInvalidAddressMask(int addressBits) {
+        // shift distances are taken modulo 32, so the full width needs its own case
+        if (addressBits >= Integer.SIZE) {
+            return 0;
+        }
+        return -1 << addressBits;
+    } // private static int createInvalidAddressMask(int addressBits)
+
+
+    // checks whether the address fits into the address width of this extension
+    private boolean isCommandAddress(int address) {
+        return (address & invalidAddressMask) == 0;
+    } // private boolean isCommandAddress(int address)
+
+
     // relays word (command) read to the parent module.
+    // there is no command outside the address width, such reads return 0.
     @Override
     public int getRawWord(int address) {
+        if (!isCommandAddress(address)) {
+            return 0;
+        }
         return getContainerModule().executeReadCommand(address);
     } // public int getRawWord(int address)
 
 
     // relays word (command) set to the parent module.
+    // there is no command outside the address width, such writes are ignored.
     @Override
     public void setRawWord(int address, int word) {
+        if (!isCommandAddress(address)) {
+            return;
+        }
         getContainerModule().executeWriteCommand(address, word);
     } // public void setRawWord(int address, int word)
 
